The view that draws the nine-palace flying star board picks its green or red look from a bare 0/1 mode. The board image is chosen from that mode in one place and the digit color in another, on every draw, so the two halves of one look can drift apart. Drawing also mixes board placement with digit placement under misleading short names, and a few private helpers and overrides do nothing of their own. Please make the look a single decision and the drawing code easy to follow. What appears on screen must stay the same for the same data.

The view has two looks, green and red, and each look consists of a board image and a digit color. Today the choice is stored as an int called mode, where 0 means green and anything else means red. Nothing in the code gives those numbers a name, so a reader has to look at the resource ids to learn what setMode(1) means.

The real awkwardness is that the same question is asked twice. setMode compares mode with 0 to pick the drawable, and onDraw compares mode with 0 again to pick the color. The only reason mode exists as a field is to carry the answer from the first place to the second. If someone adjusts one of these conditions, or adds a third look, the other has to be found and changed too, otherwise red digits could end up on a green board.

I want one method that takes the decision and applies all of it. The paint is already a field that lives as long as the view, so the color can be put into it at the moment the board is loaded, and onDraw need not touch it again. With that, the mode field has no reader left and can go. The decision has exactly two outcomes, so a boolean parameter called red says everything the integer did. An enum would also work, but for a private choice between two looks it adds a type without making anything clearer.

Another option is to keep mode and pull the color lookup into a small helper next to setMode. That puts the two conditions closer together but still leaves two of them, plus a field to keep them in step. Setting both results in one place removes the need for any synchronisation, so I prefer it.

The order of initialisation matters here. Applying the look now writes to paint, so the Paint must exist first. initPaint creates it, turns on antialiasing and only then selects the green look, so the constructor path is safe. Later calls come through setAlmanacData on a fully constructed view. initPaint also takes a Context it never uses, and since I am working on that method anyway, the parameter can go along with the argument in the constructor.

setAlmanacData turns a boolean condition into 1 or 0 through an if/else, only for setMode to turn it back into a two-way choice. The condition can be passed straight on. I must keep the expression exactly as it is, including the fact that && binds before ||. With isHoliday true, isTiaoXiu true and isPublicHoliday false, the first half is false and the second is false, so the present lines call setMode(0) and the new lines pass false: green in both cases. If isPublicHoliday becomes true, the present lines call setMode(1) and the new ones pass true, which is red either way. setDatas is a one-line private setter used here, and a plain assignment to numbers reads just as well.

In onDraw the local names work against the reader. t holds the horizontal inset and l the vertical one, the reverse of what top and left would suggest, and a comment has to explain this. Calling them left and top removes the trap. I also want to separate the two jobs in that method: placing the board, and placing digits relative to it. The second becomes its own private method that receives the insets and the scale, so onDraw reads as board first, digits second, which is the order that puts the digits on top.

A worked size shows that the geometry does not move. For a 200×150 view the smaller side is 150, so size is 145; the horizontal inset is 55/2, which is 27 in integer arithmetic, and the vertical one is 5/2, which is 2. The present lines set bounds of 27, 2, 172, 147, and so do the new ones. The scale is 145/119, about 1.22, giving a text size of about 15.8 px. A digit whose reference point is 59 on both axes lands near 98.9 and 73.9 before the font offsets, under either version.

It is tempting to use canvas.translate and canvas.scale and draw in reference units. That would be shorter, but text would then be measured at 13 units and scaled by the canvas, which may change glyph rasterisation slightly. Since the goal is identical output, I keep the explicit arithmetic and even the order in which the terms are added. The half-digit and half-ascent offsets are still taken after the text size is set, because both depend on it.

One timing detail does change. The color is currently looked up from resources on each draw, while the drawable is looked up only when the look is selected. Afterwards both are looked up at selection. That would matter only if the color resource resolved differently during the life of one view, and in that case the present code would already pair a fresh color with an old board. Resolving them together is the more consistent behaviour.

The onMeasure override only forwards its two arguments to super, so without it the inherited method runs with the same arguments and the measured size is the same. Keeping it suggests there is custom measuring when there is none. The public entry point setAlmanacData keeps its signature and still ends in invalidate, so callers have nothing to adapt.

A test worth having would feed the flag combinations through setAlmanacData, draw onto a recording canvas, and check that the board and the digit color always belong to the same look, including a switch from red back to green. A second one should pin the 200×150 bounds above, with the default digits drawn row by row starting from 9, 5, 7. Those two cover the places where a slip in this cleanup would show: a swapped inset, or a look applied only halfway.

@@ -28,7 +28,6 @@
 	 */
 	private int[][] numbers = {{9,5,7},{8,1,3},{4,6,2}};
 	final int baseSize = 119;
-	private int mode = 0;
 	/**
 	 * Centre of each digit on the 119-unit reference board, indexed as [row][column][x, y].
 	 */
@@ -40,62 +39,59 @@
 
 	public JiuGongFeiXingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initPaint(context);
+		initPaint();
 	}
 
-	private void initPaint(Context context){
+	private void initPaint(){
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		setMode(0);
-	}
-	private void setDatas(int[][] datas) {
-		this.numbers = datas;
+		setRedBoard(false);
 	}
 
-	private void setMode(int m){
-		mode = m;
-		int resid = mode==0?R.drawable.almanac_green_jiugong_feixing: R.drawable.almanac_red_jiugong_feixing;
-		boardDrawable = getResources().getDrawable(resid);
+	/**
+	 * Selects the red or the green look: the board drawable together with the digit color.
+	 * The paint must already exist.
+	 */
+	private void setRedBoard(boolean red){
+		int boardId = red? R.drawable.almanac_red_jiugong_feixing: R.drawable.almanac_green_jiugong_feixing;
+		int colorId = red? R.color.almanac_red: R.color.almanac_green;
+		boardDrawable = getResources().getDrawable(boardId);
+		paint.setColor(getResources().getColor(colorId));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = this.getWidth();
-		int height = this.getHeight();
-		int size = Math.min(width, height);
-		size-=5;
-		// The first value is the horizontal inset and the second the vertical one; example: a
-		// 200×150 view gives size 145, 27 px and 2 px.
-		int t = (width-size)/2 , l = (height-size)/2;
-		boardDrawable.setBounds(t,l, t + size, l + size);
+		int size = Math.min(getWidth(), getHeight()) - 5;
+		// Insets that center the board; example: a 200×150 view gives size 145, left 27 px and
+		// top 2 px.
+		int left = (getWidth() - size)/2;
+		int top = (getHeight() - size)/2;
+		boardDrawable.setBounds(left, top, left + size, top + size);
 		boardDrawable.draw(canvas);
 		// Scale from reference units to pixels; for size 145 it is about 1.22, giving text of
 		// about 15.8 px.
-		float radio = size / (float)baseSize;
-		int color = mode ==0? getResources().getColor(R.color.almanac_green): getResources().getColor(R.color.almanac_red);
-		paint.setTextSize(radio * 13);//像素
-		paint.setColor(color);
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		float off = paint.measureText("9");
+		drawNumbers(canvas, left, top, size / (float)baseSize);
+	}
+
+	/**
+	 * Draws the digits over a board whose top left corner is at (left, top).
+	 */
+	private void drawNumbers(Canvas canvas, int left, int top, float scale) {
+		paint.setTextSize(scale * 13);//像素
 		// Moving the baseline down by half the ascent and left by half a digit's width centers
 		// each digit on its reference point.
-		float offset = -fontMetrics.ascent/2;//字体对齐调整
-		float off2 = -off/2;//字体绘制位置调整
-		for(int i = 0; i < numbers.length; i++){
-			for(int j = 0; j < numbers[i].length; j++){
-				String text = String.valueOf(numbers[i][j]);
-				int[] pos =positions[i][j];
+		float offsetX = -paint.measureText("9")/2;//字体绘制位置调整
+		float offsetY = -paint.getFontMetrics().ascent/2;//字体对齐调整
+		for(int row = 0; row < numbers.length; row++){
+			for(int col = 0; col < numbers[row].length; col++){
+				String text = String.valueOf(numbers[row][col]);
 				// Each feixing row and the row count must stay within three, the extent of
 				// positions.
-				canvas.drawText(text, pos[0]*radio + t + off2, pos[1]*radio + l + offset, paint);
+				int[] pos = positions[row][col];
+				canvas.drawText(text, pos[0]*scale + left + offsetX, pos[1]*scale + top + offsetY, paint);
 			}
 		}
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -104,12 +100,8 @@
 	public void setAlmanacData(AlmanacData almanacData) {
 		// && binds before ||, so the red board is used for a public holiday, or for a holiday
 		// whose isTiaoXiu flag is false.
-		if(almanacData.isHoliday && !almanacData.isTiaoXiu || almanacData.isPublicHoliday){
-			setMode(1);
-		}else{
-			setMode(0);
-		}
-		setDatas(almanacData.feixing);
+		setRedBoard(almanacData.isHoliday && !almanacData.isTiaoXiu || almanacData.isPublicHoliday);
+		numbers = almanacData.feixing;
 		invalidate();
 	}
 
